The half-hourly refresh on the main screen keeps running while the screen is in the background. Its timer is started once in onCreate and only stopped in onDestroy. A tick while the app is hidden can reload data nobody sees. If that refresh finds the basket no longer matches the store, it may pop the clear-basket dialog on a hidden screen, or open the start screen and pull the app to the front.

Wanted:
- Refreshes run only while the screen is in front.
- A mismatch found while away is handled when the user comes back.
- Returning after a long absence refreshes promptly instead of waiting another full half hour.

Today the refresh timer is tied to the whole lifetime of the activity. The field initializer creates a Timer as soon as the object exists. onCreate calls scheduleRefreshTimer, which replaces it with one that fires after 30 * 60 * 1000 ms and then every 30 * 60 * 1000 ms at a fixed rate. The only cancellation is in onDestroy. Between those points the timer ticks whether the activity is resumed, paused or stopped.

Each tick posts refreshAll to the main looper, and refreshAll does real work. It resets the catalogue cache and reloads or replaces the menu fragment. It then chains the profile reload, updateLocation and isUserChoiceValid. The final Boolean goes to onRefreshResult, and a false value calls onNavToStartTapped straight away.

That last step causes the visible problem. onNavToStartTapped either builds and shows a MaterialDialog or calls openStartActivity. openStartActivity starts StartActivity with CLEAR_TOP and finishes this activity. If the user is in another app when the store stops fulfilling their basket mode, one of two things happens. The dialog is shown on an activity nobody is looking at, or the start screen is launched from the background and the user is moved out of their session without asking. Repeated ticks while away can stack more dialogs.

There is a second, quieter cost. The field initializer creates a Timer, and therefore a timer thread, for every MainActivity instance. That includes the early-return path in onCreate that finishes at once when there is no session token. The onDestroy comment even notes that this timer exists on that path.

I want the timer to run only while the screen is in front. I will start it in onResume and cancel it in a new onPause override. The field will start as null, so nothing is created on the early-return path. onDestroy keeps its null-checked cancel as a safety net, and its comment needs correcting because it no longer describes a timer from the field initializer.

Starting the timer fresh on every resume brings a new issue. The first tick would always be 30 minutes after the resume. Someone who leaves for two hours and comes back would wait another half hour for fresh data, which is worse than today. So I will record when the last refresh happened, in elapsedRealtime terms, and compute the first delay from that. The timestamp is set in onCreate, where the data has just been loaded, and again at the start of refreshAll. The first delay is the period minus the time since the last refresh, floored at zero because scheduleAtFixedRate rejects negative delays. The period moves into a constant so the two uses cannot drift apart. elapsedRealtime suits this because it keeps counting in deep sleep and is not affected by wall-clock changes, unlike OrderUtils.now or System.currentTimeMillis.

Two worked cases. First, the user opens the screen, leaves at minute 10 and returns at minute 50. Under the present lines the tick at minute 30 runs while the app is hidden. If the result is false, the dialog or start screen appears behind the user's back. Under the new lines nothing runs at minute 30. On resume, sinceLast is 50 minutes, REFRESH_PERIOD_MS minus that is negative, firstDelay is 0, and the refresh runs immediately. Second, the user leaves at minute 10 and returns at minute 20. Today the tick still lands at minute 30. With the change, sinceLast is 20 minutes, so firstDelay is 10 minutes and the tick again lands at minute 30 after opening. The cadence in the foreground is unchanged.

Cancelling the timer is not quite enough, because a tick may already have posted refreshAll to the main handler just before onPause. Today the task posts a fresh method reference each time, so it cannot be removed selectively. I will hold a single Runnable field and post that instance, so onPause can call handler.removeCallbacks on it. I prefer this to removeCallbacksAndMessages(null). The handler also carries the 300 ms delayed basket swap from onPageSelected, and pausing should not silently drop that.

The asynchronous chain can also complete after onPause, because the profile and location requests take time. So onRefreshResult has to know whether the screen is in front. I will track a plain boolean set in onResume and cleared in onPause, since the platform's own resumed query is not public API on the support activity. When the result is false and the screen is resumed, onNavToStartTapped runs as before. When it is not resumed, a pending flag is set instead. onResume consumes that flag and calls onNavToStartTapped then, so the user sees the clear-basket question or the start screen only when they can act on it. A true result while away needs nothing.

I considered keeping the timer in onCreate and just skipping ticks in the TimerTask while paused. That still keeps a thread alive, still gives a stale first tick after a long absence, and does not cover a chain that completes after pause. I also considered a self-reposting handler.postDelayed loop instead of a Timer. That would be neat, but it changes more than needed. The existing scheduleRefreshTimer already handles cancel-and-recreate correctly and only needs its first delay computed.

On edge cases: scheduleRefreshTimer is now called on every resume, but it already cancels any previous timer before creating one, so duplicates cannot pile up. onDestroy normally finds the timer already null. On the early-return path onResume and onPause never run, so refreshTimer stays null and nothing is started. A chain result that arrives after destruction just sets the pending flag on a dead instance. Calling refreshAll directly, as the shell test does to simulate the timer, still works. It also updates the timestamp, which is the right meaning for "last refresh". On a resumed activity, onRefreshResult behaves exactly as it does today.

A test should pin down three things. Pausing and resuming within the period does not trigger an immediate refresh. Resuming after more than the period triggers one at once. A false refresh result delivered while paused shows nothing until resume and then goes through onNavToStartTapped. The refresh-result comment and the onDestroy comment must be updated to match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -144,9 +145,31 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by scheduleRefreshTimer, then cancelled and cleared in onDestroy.
-     */
-    private Timer refreshTimer = new Timer();
+     * Interval between background refreshes of the catalogue, profile and location.
+     */
+    private static final long REFRESH_PERIOD_MS = 30 * 60 * 1000L;
+    /**
+     * Created by scheduleRefreshTimer in onResume, then cancelled and cleared in onPause, so no
+     * refresh ticks while the screen is not in front. Stays null when onCreate returned early.
+     */
+    private Timer refreshTimer;
+    /**
+     * Posted by timer ticks; kept as one instance so onPause can drop a tick that is still queued.
+     */
+    private final Runnable refreshRunnable = this::refreshAll;
+    /**
+     * elapsedRealtime of the last refresh, or of onCreate before the first one; scheduleRefreshTimer
+     * uses it to place the first tick after a resume.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh reports a mismatch while the screen is not in front; onResume acts on it.
+     */
+    private boolean restartPending;
     /**
      * Set from outside through setOrderTimeFragment, so that activity results can be forwarded to
      * it.
@@ -187,7 +210,9 @@
         // dereference, so it must run first.
         setupPager(tabs, viewPager);
         setupToolbar(color);
-        scheduleRefreshTimer();
+        // The data was just loaded, so the first refresh is due one full period from now. The
+        // timer itself only runs while resumed.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ensureFcmRegistered();
         analytics.startSession(this);
         // Re-roots the account tab with the fragment that matches the login state, on top of the
@@ -248,15 +273,18 @@
 
         refreshTimer = new Timer();
 
-        // The first delay and the period are both 30 * 60 * 1000 = 1,800,000 ms, which is every 30
-        // minutes. The TimerTask runs on the timer's own thread, so refreshAll is posted to the
-        // main looper because it touches fragments.
+        // The period is REFRESH_PERIOD_MS (30 minutes). The first tick comes when a full period has
+        // passed since the last refresh, at once if that is already overdue after time away. The
+        // TimerTask runs on the timer's own thread, so refreshAll is posted to the main looper
+        // because it touches fragments.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long firstDelay = Math.max(0L, REFRESH_PERIOD_MS - sinceLast);
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                handler.post(MainActivity.this::refreshAll);
-            }
-        }, 30 * 60 * 1000L, 30 * 60 * 1000L);
+                handler.post(refreshRunnable);
+            }
+        }, firstDelay, REFRESH_PERIOD_MS);
     }
 
     /**
@@ -265,6 +293,7 @@
      * the final value, and errors go to the use case's own subscriber.
      */
     void refreshAll() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         catalogCache.reset();
         // refresh the Menu tab
         BaseTabFragment menuFragment = pagerAdapter.getFragment(pagerAdapter.menuTab);
@@ -317,20 +346,26 @@
 
     /**
      * A false value from any step of the refresh chain goes through onNavToStartTapped, which may
-     * ask before clearing the basket.
+     * ask before clearing the basket. If the screen is not in front when the result arrives, that
+     * step waits for the next onResume.
      */
     private void onRefreshResult(Boolean controlsMatchBasket) {
         Timber.i("refresh userChoiceOk=%s", controlsMatchBasket);
         // if all is well, do nothing
-        // otherwise send the user back to the start
+        // otherwise send the user back to the start, but only while they can see this screen
         if (!controlsMatchBasket) {
-            onNavToStartTapped();
+            if (resumed) {
+                onNavToStartTapped();
+            } else {
+                restartPending = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // A new binder is built on each resume, using the badge from createTabView and the store
         // selected at this moment. updatePrice fills the badge at once instead of waiting for the
@@ -350,6 +385,26 @@
             DriverLocationDialog.showIfEnRoute(this, myOrdersUseCase, orderStore, driverLocationState);
             driverLocationState.setReady(false);
         }
+
+        // A refresh that found a mismatch while the screen was away is acted on now.
+        if (restartPending) {
+            restartPending = false;
+            onNavToStartTapped();
+        }
+
+        scheduleRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No refresh runs while the screen is not in front; a tick already queued is dropped too.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private static void onBasketLoaded(Boolean b) {
@@ -431,8 +486,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer from the field initializer exists even when onCreate returned early. analytics
-        // is null on that path, hence its check.
+        // The timer is normally already cancelled in onPause, and it never exists when onCreate
+        // returned early. analytics is null on that path, hence its check.
+        handler.removeCallbacks(refreshRunnable);
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
